In the friend-circle feed, like and comment results that come back from the server are applied to whatever topic sits at the remembered list position. The activity swaps the whole list with setTopics when switching between feeds, and rows are recycled, so a late answer can mark the wrong topic as liked, save it, add the comment to the wrong topic, or crash when the new list is shorter. A recycled row can also keep a disabled like button. Each result should land on the topic it was started for, and each row should show that topic's own pending state.

Today the adapter remembers only positions across asynchronous calls. requestLikeToggle disables the row's like button and sends the request with a LikeRequestCallback that carries the position and the holder. When the answer arrives, addLike or removeLike runs with that position and reads topics.get(position) again. The reply path works the same way: startReply stores replyPosition, and createCommentMessage later calls topics.get(replyPosition), raises its getOrder total, saves it and appends the comment to it.

The position is only stable while the list stays the same, and it does not. The activity builds the adapter with one list and later calls setTopics with ordTopics or wilTopics. setTopics replaces the field and notifies, so any request in flight at that moment will resolve its position against a different list.

Here is a like example. The first list holds the topic with id 7 at position 2. The user taps the heart, and before the answer comes back the activity switches to the other list, where position 2 holds the topic with id 9. With the present lines, addLike appends the current user to topic 9's liker content, sets its type to 1, raises its getFlags count by one and saves topic 9 through the topic store. Topic 7 is never updated. With the new lines, the topic recorded when the request was sent is topic 7, so topic 7 is changed and saved. The row widgets are then redrawn through notifyDataSetChanged, because the holder now shows a different topic.

The comment path fails the same way, and sometimes worse. startReply on position 3 stores that topic's id, say 12, with setReplyTime. If the list is swapped before the server answers, createCommentMessage raises the order of whatever topic is at position 3 in the new list and adds comment 12's reply to it. If the new list has fewer than four topics, topics.get(3) throws. The comment itself already knows which topic it answers, since submitComment sends comment.getReplyTime() as the topic id. So resolving by that id is both natural and correct.

The second weakness is the holder. The row view is recycled, and getView rebinds images, like state, listeners and comments, but nothing in getView touches the like button's enabled state. When a request is pending, the disabled button travels with the holder to whatever topic the row shows next. In the other direction, addLike and removeLike write the heart image and liker text into the holder without checking that it still shows the topic in question. That can paint a red heart and a foreign liker line onto an unrelated row.

My plan has three parts. First, the adapter keeps a map from each holder to the topic getView last bound it to. I use an IdentityHashMap because I do not want to depend on whatever equals FeedViewHolder may or may not have, and holders only matter by identity. The map stays as small as the number of row views the list creates.

Second, requestLikeToggle records a pending entry with the position, the holder and the Topic object itself. addLike and removeLike keep their signatures, because the handler calls them with the position and holder that came back with the callback. Inside, they take the oldest pending entry whose position and holder both match, and work on its topic. If no entry matches, they fall back to topics.get(position), which is exactly today's behaviour. I chose a small ordered list of entries over a map keyed by position, because two requests can share a position when they come from different lists. First-in-first-out matching on position plus holder keeps them apart as long as answers arrive in order, which is probably how the heartbeat module replies.

Once the topic is known, the model change and the save apply to that topic regardless of what the screen shows. The widgets are written in place only when the holder is still bound to that same topic; otherwise I call notifyDataSetChanged so that whichever row now shows the topic draws it from the model. The button is released according to the topic the holder shows now. It stays disabled only if that topic has its own request pending, and bindLikeState applies the same rule on every bind. This fixes the recycled disabled button and keeps a pending topic's button disabled even when it lands on a fresh row.

Third, startReply remembers the Topic object as well as the position. createCommentMessage looks for the topic whose id equals comment.getReplyTime(): it checks the remembered topic first, then searches the current list. I check the id rather than trusting the remembered object blindly because the comment click path writes its own reply-time into owner.comment. That path may never go through startReply, and the id in the comment is what the server actually received. If neither source holds the topic, the comment is still completed and saved, but no topic's order or comment list is changed. That is better than raising the count on the wrong topic or crashing on a short list. The returned Message keeps what = 3 and no payload, so the handler contract is unchanged.

I considered clearing the pending state in setTopics instead, since that is the only place the list is replaced. But that would throw away answers the server has already applied, and the local model would drift from the server. Resolving by topic keeps both sides in agreement, and setTopics only gains a comment. I also considered storing the topic in a view tag, but the row's tag already holds the holder, and an adapter-side map keeps the bookkeeping in one place.

One edge case matters. If a like request never gets an answer that reaches addLike or removeLike, its entry stays in the list, and that topic's button stays disabled on every bind. Today the affected row's button also stays disabled, so this is no worse. Whether the callback reports failures through the same path probably depends on LikeRequestCallback and still has to be checked. removeLike keeps its reliance on parseContacts returning a list for the topic's content, and addLike keeps the same branch between appendContact and a fresh one-element list; only the source of the topic changes.

Tests should pin down a few cases. A like answered after setTopics lands on the originally tapped topic and leaves the topic now at that position untouched. A holder rebound to a topic with no pending request has an enabled like button. Two pending requests from the same holder and position resolve in order. createCommentMessage with the reply topic missing from the current list saves the comment and changes no topic. createCommentMessage after a comment click that set a different reply-time updates the topic with that id. The comments describing the reply state, addLike, removeLike, requestLikeToggle and createCommentMessage, as well as the class header, must change to match.

@@ -5,9 +5,11 @@
  * and liker names, the click listeners and the comment list. Listener and callback classes receive
  * this adapter and reach its package-private fields and methods, such as requestLikeToggle,
  * addLike, removeLike, startReply and submitComment. Replies carry state across calls: startReply
- * sets comment, replyHolder and replyPosition, which submitComment and createCommentMessage read
- * later, so a reply must be started before it is sent. Like and comment changes are written into
- * the Topic model and saved through DataManager's stores.
+ * sets comment, replyHolder, replyPosition and replyTopic, which submitComment and
+ * createCommentMessage read later, so a reply must be started before it is sent. Like and comment
+ * results are applied to the topic they were started for, found by identity or id rather than by
+ * position, so they stay correct after setTopics swaps the list or a row is recycled. Like and
+ * comment changes are written into the Topic model and saved through DataManager's stores.
  */
 package com.jaltetro.awkfree.adapter;
 
@@ -51,7 +53,11 @@
 import com.jaltetro.awkfree.view.LinearLayoutForListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FriendCircleTopicAdapter extends BaseAdapter {
 	Handler handler = new TopicHandler(this);
@@ -73,12 +79,24 @@
 	 */
 	FriendCircleActivity activity;
 	/**
-	 * Reply state set by startReply and read by submitComment and createCommentMessage: the holder
-	 * and position of the topic being answered, and the Comment being composed.
+	 * Reply state set by startReply: the holder, position and Topic being answered, and the Comment
+	 * being composed. submitComment reads comment, and createCommentMessage finds the answered
+	 * topic through replyTopic or the id in comment.getReplyTime rather than through replyPosition.
 	 */
 	FeedViewHolder replyHolder;
 	int replyPosition;
+	Topic replyTopic;
 	public Comment comment;
+	/**
+	 * The topic each holder was last bound to in getView, so late results can tell whether a row
+	 * still shows the topic they belong to. Holders are compared by identity.
+	 */
+	private final Map<FeedViewHolder, Topic> boundTopics = new IdentityHashMap<FeedViewHolder, Topic>();
+	/**
+	 * Like requests sent by requestLikeToggle and not yet answered, oldest first. Each keeps the
+	 * Topic it was sent for, so the answer survives setTopics and row recycling.
+	 */
+	private final List<PendingLike> pendingLikes = new LinkedList<PendingLike>();
 	AlertDialog replyDialog;
 	View replyButton;
 	/**
@@ -106,6 +124,8 @@
 	}
 
 	public void setTopics(List<Topic> topics) {
+		// Pending like and comment results keep their own Topic objects, so they still land on
+		// the right topic after the list is swapped.
 		this.topics = topics;
 		notifyDataSetChanged();
 	}
@@ -160,6 +180,7 @@
 			holder = (FeedViewHolder) view.getTag();
 		}
 		Topic topic = topics.get(position);
+		boundTopics.put(holder, topic);
 		// The topic's getUpdateTime value is used as the author's contact id, both here and in the
 		// delete check below.
 		Contact contact = ContactCache.getInstance().getOrLoadContact(
@@ -282,6 +303,9 @@
 		} else {
 			holder.likeButton.setImageResource(R.drawable.mood_act_heart_normal);
 		}
+		// A recycled row must not keep another topic's disabled button; only a topic with its own
+		// like request pending keeps it disabled.
+		holder.likeButton.setEnabled(!isLikePending(topic));
 		// getContent holds the serialized liker list, and empty content hides both the likers line
 		// and its heart icon.
 		if (!TextUtils.isEmpty(topic.getContent())) {
@@ -348,12 +372,15 @@
 	}
 
 	/**
-	 * Records the current user's like locally. It builds a Contact from the user id and the
-	 * "nickName" and "portrait" prefs, adds it to the in-memory list and to the serialized
-	 * content, sets type to 1 and raises the getFlags count by one. It then saves the topic,
-	 * redraws the row and re-enables the button that requestLikeToggle disabled.
+	 * Records the current user's like locally on the topic the request was sent for, which
+	 * takePendingLike finds even when the list was swapped or the row recycled since. It builds a
+	 * Contact from the user id and the "nickName" and "portrait" prefs, adds it to the in-memory
+	 * list and to the serialized content, sets type to 1 and raises the getFlags count by one. It
+	 * then saves the topic and redraws it: in place when the holder still shows that topic, and
+	 * through notifyDataSetChanged otherwise.
 	 */
 	void addLike(final int position, FeedViewHolder holder) {
+		Topic topic = takePendingLike(position, holder);
 		ArrayList<Contact> likers;
 		long selfId = DyApplication.getInstance().getCurrentUserId();
 		Contact ths = new Contact();
@@ -363,65 +390,80 @@
 		String newLikers;
 		// Existing content is extended through appendContact; with no content, a one-element list
 		// is serialized from scratch.
-		if (!TextUtils.isEmpty(topics.get(position).getContent())) {
-			likers = ImageListParser.parseContacts(topics
-					.get(position).getContent());
+		if (!TextUtils.isEmpty(topic.getContent())) {
+			likers = ImageListParser.parseContacts(topic.getContent());
 			likers.add(ths);
-			newLikers = ImageListParser.appendContact(topics.get(position)
-					.getContent(), ths);
+			newLikers = ImageListParser.appendContact(topic.getContent(), ths);
 		} else {
 			likers = new ArrayList<Contact>();
 			likers.add(ths);
 			newLikers = ImageListParser.contactsToString(likers);
 		}
-		Topic topic = topics.get(position);
 		topic.setContent(newLikers);
 		topic.setType(1);
 		topic.setFlags(topic.getFlags() + 1);
 		DataManager.getInstance().getTopicStore()
-				.save(topics.get(position));
-		holder.likeButton.setImageResource(R.drawable.mood_act_heart_red);
-		holder.likersView.setVisibility(View.VISIBLE);
-		holder.likeIcon.setVisibility(View.VISIBLE);
-		bindLikers(holder, topic, likers);
-		holder.likeButton.setEnabled(true);
-	}
-
-	/**
-	 * Reverses addLike by removing a Contact built only from the current user's id. If nobody
-	 * remains, the content becomes null and the likers line is hidden. In both cases the type
-	 * returns to 0, the getFlags count drops by one and the topic is saved.
+				.save(topic);
+		if (isShowing(holder, topic)) {
+			holder.likeButton.setImageResource(R.drawable.mood_act_heart_red);
+			holder.likersView.setVisibility(View.VISIBLE);
+			holder.likeIcon.setVisibility(View.VISIBLE);
+			bindLikers(holder, topic, likers);
+		} else {
+			notifyDataSetChanged();
+		}
+		releaseLikeButton(holder);
+	}
+
+	/**
+	 * Reverses addLike on the topic the request was sent for by removing a Contact built only from
+	 * the current user's id. If nobody remains, the content becomes null and the likers line is
+	 * hidden. In both cases the type returns to 0, the getFlags count drops by one and the topic
+	 * is saved. The holder's widgets are only touched while it still shows that topic.
 	 */
 	final void removeLike(int position, FeedViewHolder holder) {
-		ArrayList<Contact> likers = ImageListParser.parseContacts(topics.get(position)
+		Topic topic = takePendingLike(position, holder);
+		boolean showing = isShowing(holder, topic);
+		ArrayList<Contact> likers = ImageListParser.parseContacts(topic
 				.getContent());
 		likers.remove(new Contact(DyApplication.getInstance().getCurrentUserId()));
-		holder.likeButton.setImageResource(R.drawable.mood_act_heart_normal);
+		if (showing) {
+			holder.likeButton.setImageResource(R.drawable.mood_act_heart_normal);
+		}
 		if (likers.size() > 0) {
-			topics.get(position).setContent(ImageListParser.contactsToString(likers));
-			bindLikers(holder, topics.get(position), likers);
-		} else {
-			holder.likersView.setVisibility(View.GONE);
-			holder.likeIcon.setVisibility(View.GONE);
-			topics.get(position).setContent(null);
-		}
-		Topic topic = topics.get(position);
+			topic.setContent(ImageListParser.contactsToString(likers));
+			if (showing) {
+				bindLikers(holder, topic, likers);
+			}
+		} else {
+			if (showing) {
+				holder.likersView.setVisibility(View.GONE);
+				holder.likeIcon.setVisibility(View.GONE);
+			}
+			topic.setContent(null);
+		}
 		topic.setType(0);
 		topic.setFlags(topic.getFlags() - 1);
 		DataManager.getInstance().getTopicStore()
-				.save(topics.get(position));
-		holder.likeButton.setEnabled(true);
-	}
-
-	/**
-	 * The like button stays disabled until addLike or removeLike enables it again. HeartbeatModule
-	 * receives 2 for a topic already liked (type 1) and 1 otherwise.
+				.save(topic);
+		if (!showing) {
+			notifyDataSetChanged();
+		}
+		releaseLikeButton(holder);
+	}
+
+	/**
+	 * Remembers the tapped topic as pending, then sends the request. The button stays disabled
+	 * until addLike or removeLike answers, and any row bound to a pending topic shows it disabled.
+	 * HeartbeatModule receives 2 for a topic already liked (type 1) and 1 otherwise.
 	 */
 	final void requestLikeToggle(final int position, final FeedViewHolder holder) {
+		Topic topic = topics.get(position);
+		pendingLikes.add(new PendingLike(position, holder, topic));
 		holder.likeButton.setEnabled(false);
 		HeartbeatModule.getInstance().requestTopic(
-				topics.get(position).getId(),
-				topics.get(position).getType() == 1 ? 2 : 1,
+				topic.getId(),
+				topic.getType() == 1 ? 2 : 1,
 				new LikeRequestCallback(this, position, holder));
 	}
 
@@ -484,6 +526,7 @@
 			comment = new Comment();
 			replyHolder = holder;
 			replyPosition = position;
+			replyTopic = topics.get(position);
 			// The topic id stored here and the user id 0 below are the values submitComment sends
 			// later.
 			comment.setReplyTime(topics.get(position).getId());
@@ -507,9 +550,10 @@
 
 	/**
 	 * Completes the pending comment: setCreateTime gets the current user id, and the text plus the
-	 * id and status from response are filled in. It saves the comment, raises the getOrder total
-	 * by one on the topic at replyPosition, saves that topic and appends the comment to its loaded
-	 * list. The returned Message has what = 3 and no other payload.
+	 * id and status from response are filled in. It saves the comment, then finds the answered
+	 * topic by the id in comment.getReplyTime, raises its getOrder total by one, saves it and
+	 * appends the comment to its loaded list. When no such topic is known, only the comment is
+	 * saved. The returned Message has what = 3 and no other payload.
 	 */
 	Message createCommentMessage(ResponseParser response, String content) {
 		comment.setCreateTime(DyApplication.getInstance().getCurrentUserId());
@@ -520,12 +564,14 @@
 		Message message = Message.obtain();
 		DataManager.getInstance().getCommentRepo()
 				.save(comment);
-		Topic topic = topics.get(replyPosition);
-		topic.setOrder(topic.getOrder() + 1);
-		List<Comment> comments = topic.getComments();
-		DataManager.getInstance().getTopicStore()
-				.save(topic);
-		comments.add(comment);
+		Topic topic = resolveReplyTopic();
+		if (topic != null) {
+			topic.setOrder(topic.getOrder() + 1);
+			List<Comment> comments = topic.getComments();
+			DataManager.getInstance().getTopicStore()
+					.save(topic);
+			comments.add(comment);
+		}
 		message.what = 3;
 		return message;
 	}
@@ -550,4 +596,70 @@
 	public int getKeyboardHeight() {
 		return keyboardHeight;
 	}
+
+	/**
+	 * Removes and returns the topic of the oldest pending like request made with this position and
+	 * holder. Without one, the topic now at position is returned, as before.
+	 */
+	private Topic takePendingLike(int position, FeedViewHolder holder) {
+		Iterator<PendingLike> iterator = pendingLikes.iterator();
+		while (iterator.hasNext()) {
+			PendingLike pending = iterator.next();
+			if (pending.position == position && pending.holder == holder) {
+				iterator.remove();
+				return pending.topic;
+			}
+		}
+		return topics.get(position);
+	}
+
+	private boolean isLikePending(Topic topic) {
+		for (PendingLike pending : pendingLikes) {
+			if (pending.topic == topic) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isShowing(FeedViewHolder holder, Topic topic) {
+		return boundTopics.get(holder) == topic;
+	}
+
+	/**
+	 * Enables the holder's like button unless the topic it shows now still waits for an answer.
+	 */
+	private void releaseLikeButton(FeedViewHolder holder) {
+		holder.likeButton.setEnabled(!isLikePending(boundTopics.get(holder)));
+	}
+
+	/**
+	 * The topic the pending comment answers, found by the topic id in comment.getReplyTime. The
+	 * topic remembered by startReply is checked first, then the current list; null means neither
+	 * holds it.
+	 */
+	private Topic resolveReplyTopic() {
+		long topicId = comment.getReplyTime();
+		if (replyTopic != null && replyTopic.getId() == topicId) {
+			return replyTopic;
+		}
+		for (Topic topic : topics) {
+			if (topic.getId() == topicId) {
+				return topic;
+			}
+		}
+		return null;
+	}
+
+	private static final class PendingLike {
+		final int position;
+		final FeedViewHolder holder;
+		final Topic topic;
+
+		PendingLike(int position, FeedViewHolder holder, Topic topic) {
+			this.position = position;
+			this.holder = holder;
+			this.topic = topic;
+		}
+	}
 }
